Every time a scheduled message row refreshes its attachment strip, the whole strip is treated as new. The list is swapped and a full refresh follows, and nothing tells the list view which thumbnail is which, so unchanged images can land in different cells and flicker as they load again.

Thumbnails for attachments that are still present should keep their identity across such a refresh, including when the same attachment appears twice. Callers should go on handing over the list and notifying as they do now. It is acceptable for thumbnails to animate, and for a null list to be rejected at handover.

The adapter shows one thumbnail per string in scheduledPartsList. setScheduledPartsList only replaces the reference, and the header comment says the owner has to call notifyDataSetChanged afterwards, as ScheduledMessageRow does. That call carries no detail: it says that anything may have changed. The adapter does not override getItemId or declare stable ids, so RecyclerView has no way to pair a cell on screen with an entry in the new list.

Without stable ids, RecyclerView answers a full refresh by sending the attached holders to its recycled pool and drawing from that pool for the new layout. A holder that showed the first image may come back for the third. The image view then receives a different Uri, drops what it had and loads again, which is where a flicker comes from. It happens even if the new list equals the old one, and ScheduledMessageRow passes a freshly built ArrayList each time, so reference equality is no help either.

The obvious alternative is to compute a diff inside setScheduledPartsList and send fine-grained notifications. I decide against it because the owner still calls notifyDataSetChanged straight afterwards, and that would override the finer notifications. The benefit would only arrive once the owner changed too. Stable ids work with the existing call: when an adapter has them, RecyclerView keeps the attached holders as scrap during a full refresh and looks them up by id. The public contract of swap, then notify, stays as it is.

The id has to be unique within the list, because RecyclerView treats two holders with the same stable id as an error. Using the hash code of the string would be short, but two different strings can share a hash, and two equal strings always do. Nothing in the setter forbids the same attachment twice. So I hand out ids from a counter and key them by the string plus its occurrence: the first copy of a string gets one id, the second copy another. The position cannot serve as the id, since it changes when an earlier attachment is removed.

Take a list holding a and b, which becomes a list holding only b. Today getItemId falls through to the RecyclerView default, NO_ID, which is -1 for both entries before and after, so b has no identity. With the new lines, asking in order gives a the id 0 and b the id 1. After the swap b sits at position 0 and still answers 1, so its holder can be found again. For a list holding a twice, the present answer is -1 both times, and the new answers are 0 and 1.

I compute the occurrence when getItemId is called and do not build an array of ids in the setter. The list is stored as given, not copied, so an owner may alter it in place and then notify; a prepared array would then be out of step with it. Counting equal strings before the position costs a short scan per call, which is fine for the handful of attachments a message normally has. A null entry fails there with the same Intrinsics check style the class uses elsewhere.

The id map must not grow forever, since a message row is probably reused for many messages. On each swap I keep only the keys that occur in the new list. The counter is never wound back, so an attachment that leaves and later returns gets a fresh id and cannot be mistaken for another. One consequence is that a null list now normally fails in setScheduledPartsList, where before it was stored and failed in getItemCount. It never worked, and the earlier failure points at the caller, so I say so in the method comment.

Stable ids have to be declared before any observer registers, so the constructor is the right place; it stays public and takes no arguments, which is what ScheduledMessageRow uses. There is one visible side effect. With stable ids RecyclerView can run its simple animations after a full refresh, so thumbnails may fade in or slide where they used to jump, unless the strip has its item animator switched off. I still have to check how that looks inside the row.

A test should pin down that hasStableIds is true, that an unchanged list passed as a new ArrayList yields the same ids, that b keeps its id when a before it is removed, and that duplicates get distinct ids. It should also cover a string that leaves for one swap and returns with an id not used before. On a device I would check that refreshing an unchanged message leaves its thumbnails steady.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails, one per string in scheduledPartsList, each parsed as a Uri and loaded into the
  * row's icon with Glide. setScheduledPartsList swaps the list reference without notifying, so the
- * owner must call notifyDataSetChanged after it, as ScheduledMessageRow does.
+ * owner must call notifyDataSetChanged after it, as ScheduledMessageRow does. Item ids are stable, so
+ * that full refresh still lets RecyclerView match each thumbnail that stays with the row showing it.
  */
 package sms.app.messages.app.message.box.message.me.scheduled2;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.binding.FrameIconBinding;
@@ -28,16 +30,57 @@
 public final class ScheduledImagesAdapter extends RecyclerView.Adapter<ScheduledImageViewHolder> {
     private ArrayList<String> scheduledPartsList = new ArrayList<>();
 
+    // Ids handed out so far for each part. The same part can be attached more than once, and
+    // RecyclerView does not allow two rows with one id, so the n-th copy of a part uses the n-th id.
+    private final HashMap<String, ArrayList<Long>> itemIds = new HashMap<>();
+
+    // Only ever counts up, so an id is never given to a second part.
+    private long nextItemId = 0;
+
+    public ScheduledImagesAdapter() {
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
     /**
-     * The list is stored as given, not copied; a null list would make getItemCount throw.
+     * The list is stored as given, not copied, and must not be null. Parts that are also in the new
+     * list keep their item ids; the ids of all other parts are forgotten.
      */
     public final void setScheduledPartsList(ArrayList<String> scheduledPartsList) {
+        itemIds.keySet().retainAll(scheduledPartsList);
         this.scheduledPartsList = scheduledPartsList;
     }
 
     @Override
     public final int getItemCount() {
         return scheduledPartsList.size();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        String str = scheduledPartsList.get(i);
+        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+        ArrayList<Long> ids = itemIds.get(str);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(str, ids);
+        }
+        int occurrence = countEqualPartsBefore(str, i);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    // Counted on demand because the owner may alter the list in place before notifying.
+    private int countEqualPartsBefore(String str, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (str.equals(scheduledPartsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
